The phone field on the login screen judges the number by its raw character count, spaces included. Someone who types or pastes a number with spaces, such as "138 0013 8000", cannot continue even though the number is fine. Meanwhile "1380013800a" enables the button and gets sent to the server. A field holding only spaces also shows the next-step row. The screen should accept a number written with spaces or dashes and judge it by its digits. It should refuse anything that is not made of digits, and never start a phone check for a number it would not accept.

Right now the next button is gated in afterTextChanged on editable.length() being 8, 10 or 11. That is the raw length of whatever is in the field, so it counts spaces, letters and punctuation. The click path in onViewClicked sends something different: etPhone.getText().toString().trim().replace(" ", ""). The rule that decides whether the button can be tapped and the value that actually reaches checkPhone are built from two different readings of the same text. The existing comment admits this openly. That mismatch is the root of the edge cases I want to close.

Two concrete inputs show it. "138 0013 8000" is 13 characters, so today the button stays disabled, although after the space stripping it would be an ordinary 11-digit number. "1380 0138" is 9 characters and disabled, yet it is 8 digits once the space is gone. In the other direction, "1380013800a" is exactly 11 characters and enables the button. Tapping it then sends "1380013800a" to getCheckPhone, and the server can only answer with an error through onDataError.

The next-step row has a smaller version of the same problem. onTextChanged hides the row only when TextUtils.isEmpty(s) or s.length() == 0. Those two conditions are the same thing, so a single space counts as content and the row appears for a field that holds no number at all.

I want one normalisation that both the enabling rule and the click use. I will add a small private helper that trims the text and removes spaces and dashes, since those are the separators people usually type or paste into phone numbers. It returns null if anything other than ASCII digits remains. I check '0' to '9' explicitly rather than using Character.isDigit, because that would let full-width or other script digits through, and the server has no reason to expect them. A second helper answers whether a normalised value is acceptable. It is false for null and otherwise keeps the existing 8, 10 or 11 length rule unchanged. The accepted lengths are the screen's own policy, and I do not want to touch them here.

afterTextChanged then simply asks isAcceptedPhone(normalizePhone(editable)). The enabled and disabled images and setEnabled calls stay exactly as they are. With the new lines, "138 0013 8000" normalises to "13800138000", which is 11 digits, so the button enables. "1380 0138" becomes "13800138", which is 8 digits, so it enables. "1380013800a" normalises to null and stays disabled. A plain "1380013800" behaves exactly as before.

In the iv_next case of onViewClicked I will normalise once, check it again, and pass that same value to checkPhone. The button state should already prevent an invalid tap. Still, the click is what starts the spinning roundAnim and the request, so I would rather it never act on a value the rule rejects. If the check fails it shows a short toast asking for a correct number and breaks out before touching ivNext. That matters because a rejected tap that had set the xuanzhuan image and animation would leave the icon spinning with nothing to clear it. The variable is declared inside the switch group, which Java allows. No other case uses it, so the name does not collide.

I considered putting the normalisation inside checkPhone itself instead. But checkPhone is also the retry entry point from onNetError, which resends the captured phone. Its parameter is final and captured by the subscriber, so normalising at the call site keeps checkPhone's behaviour and its retry loop untouched. The value it receives is already clean, and normalising a clean value again would return it unchanged anyway.

For onTextChanged I only change the emptiness test to trim the text before checking its length, and I fix the comment to say whitespace-only input keeps the row hidden. Both branches still hide llOtherLogin, so the third-party area behaves as it does now. The prefill in onResume needs no change: it writes phoneExtra into etPhone, and the watcher then applies the new rule to it like any typed input.

One visible difference for callers of the screen is that dashes are now stripped before sending. "138-0013-8000" used to be 13 characters and disabled. Now it enables and sends "13800138000". Before this, a dash-containing number could only be sent with its dashes, because any dash input that enabled the button would have been sent with its dashes. So the only requests whose payload changes are those whose numbers contained dashes. Numbers made only of digits and spaces are sent exactly as before. The comments in afterTextChanged and onTextChanged are the ones that become false, and I rewrite both.

A test should pin down the helper and the gating together. normalizePhone of "138 0013 8000" is "13800138000", of "138-0013-8000" also "13800138000", of "1380013800a" null, and of "   " an empty string that isAcceptedPhone rejects. On the screen, a whitespace-only field leaves llGotoPhone gone. "1380013800a" leaves ivNext disabled. A spaced 11-digit number enables it, and tapping passes the digits-only string to getCheckPhone.

@@ -197,9 +197,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Both branches keep the third-party area hidden, so only the next-step row
-				// changes: it is hidden when the field is empty and shown once it has any
-				// character.
-				if (TextUtils.isEmpty(s) || s.length() == 0) {
+				// changes: it is hidden when the field is empty or holds only whitespace and
+				// shown once it has any other character.
+				if (TextUtils.isEmpty(s) || s.toString().trim().length() == 0) {
 					//  第三方登录区域
 					llOtherLogin.setVisibility(View.GONE);
 					//  下一步按钮
@@ -212,11 +212,10 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				int length = editable.length();
-				// Only these lengths enable the button. For example, "1380013800" (10 characters)
-				// enables it and 9 characters disable it. The length counts spaces, while
-				// checkPhone strips them before sending.
-				if (length == 8 || length == 10 || length == 11) {
+				// Only numbers of 8, 10 or 11 digits enable the button, counted after spaces and
+				// dashes are removed, which is also what gets sent. For example, "138 0013 8000"
+				// (11 digits) enables it, while "1380013800a" disables it because of the letter.
+				if (isAcceptedPhone(normalizePhone(editable))) {
 					//  下一步按钮，可点击
 					ivNext.setEnabled(true);
 					ivNext.setImageResource(R.mipmap.xybicon_select);
@@ -410,11 +409,18 @@
 				openActivity(AboutAs.class, bundle);
 				break;
 			case R.id.iv_next:
+				// The number is checked again here, so a tap that slips past the button state
+				// never starts the spinner or sends something the server cannot use.
+				String phoneNumber = normalizePhone(etPhone.getText());
+				if (!isAcceptedPhone(phoneNumber)) {
+					ToastUtils.show(mContext, "请输入正确的手机号码");
+					break;
+				}
 				//切换为旋转图标并启动动画
 				ivNext.setImageResource(R.mipmap.xuanzhuan);
 				ivNext.setAnimation(roundAnim);
 				//点击下一步，校验手机号
-				checkPhone(etPhone.getText().toString().trim().replace(" ", ""));
+				checkPhone(phoneNumber);
 				MobclickAgent.onEvent(mContext, "get_code");
 				break;
 		}
@@ -492,6 +498,35 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Trims the entered number and removes spaces and dashes. Returns null if anything other
+	 * than the digits 0-9 remains, so such input never enables the next button.
+	 */
+	private String normalizePhone(CharSequence input) {
+		if (input == null) {
+			return null;
+		}
+		String phone = input.toString().trim().replace(" ", "").replace("-", "");
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * A normalized number is accepted only with 8, 10 or 11 digits.
+	 */
+	private boolean isAcceptedPhone(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		int length = phone.length();
+		return length == 8 || length == 10 || length == 11;
 	}
 
 	//检查手机是否可用
